The quick outline is awkward to drive from the keyboard. While the focus is in the filter field, Down only moves the focus into the tree, and Up, Page Up and Page Down do nothing useful. Once the focus is in the tree, typing no longer narrows the filter. A mouse user must first click an element to select it, then click again to jump. The popup should work like a proper quick outline. The arrow and page keys should move the selection while the user keeps typing. Typing in the tree should go back to the filter. Hovering should select, so a single click jumps.

Today the filter text's key listener handles three cases. Enter calls gotoSelectedNode, Escape disposes the popup, and ARROW_DOWN calls treeViewer.getTree().setFocus(). Every other key goes to the native text widget. So Up, Page Up and Page Down in the filter either move the caret or do nothing. Down changes where the focus is without changing what is selected. The tree's own key listener only knows Escape.

The mouse listener on the tree reacts to mouseUp only when the item under the pointer already carries the selected element: item.getData() == getFirstSelectedNode(). A first click on an unselected row therefore only selects it, because the native tree handles that on mouse down before the listener compares anything. A second click then jumps. All of this makes the popup feel like two separate widgets rather than one search-as-you-type list.

Here is a concrete case. The file's tree is HTML, HEAD, BODY and DIV, all expanded by expandAll, and the user types "di". The modify listener runs filterTextChanged and then updateTree, and the first match, DIV, gets selected. Now the user wants the element after DIV. Pressing Down today only moves the focus into the tree, and the selection is still DIV. A second Down moves it. Now the user wants to refine the filter to "div". Typing "v" lands in the tree, where the native type-ahead may jump somewhere unrelated, and the filter stays "di". After the change, Down in the filter selects the next visible row and the caret stays in the text. Typing "v" keeps narrowing the filter.

The core of the change is a notion of "visible rows". I build it by walking treeViewer.getTree().getItems() depth first. I add each item and descend only into items whose getExpanded() is true. I skip items whose data is null, since a TreeViewer can leave placeholder children under rows it has not expanded. Moving the selection then becomes index arithmetic on that list. I find the row whose data is identical to getFirstSelectedNode(), add the step, and select the data of the target row with a StructuredSelection. I reveal it the same way updateTree and setInput already do.

I deliberately navigate over rows rather than over matches. The filter class decides which elements match. The only thing this class learns from it is getFirstMachElement. Reproducing its matching rules here would duplicate them and could drift from the subclass's own filterTextChanged handling, which the HTML subclass overrides. Moving over what the tree shows is what the user sees, and it needs no knowledge of the filter.

For arrow keys the movement wraps, and for page keys it clamps. With five visible rows and the last one (index 4) selected, Down gives ((4 + 1) % 5 + 5) % 5 = 0, so the first row. Up from index 0 gives ((0 - 1) % 5 + 5) % 5 = 4. The extra + count is needed because Java's % keeps the sign of the dividend. Page Down from index 1 with a page size of 10 gives min(4, 11) = 4, the last row, without wrapping. Paging past the end to the top would be disorienting. When nothing is selected, a downward step picks the first row and an upward step picks the last. Ctrl+Home and Ctrl+End select the first and last rows. Plain Home and End stay with the text field because they move its caret.

The page size is the tree's client height divided by getItemHeight(). I guard against an item height of zero and never return less than one, so Page Down always moves at least one row, even on a tree that has not been laid out yet. Each handled key sets e.doit = false so the single-line text does not also move its caret.

In the tree, I route printable characters back to the filter. If e.character is at least a space, is not DEL, and is pressed without Ctrl or Alt, the focus returns to the filter text. The text is set to the old text plus the character and the caret goes to the end. Backspace removes the last character the same way. On an empty filter it just returns the focus. Setting the text fires the existing modify listener, so filterTextChanged, including any override, and updateTree run exactly as if the user had typed in the field. The first match is selected again. Setting doit to false suppresses the tree's own type-ahead. Characters typed with Ctrl or Alt stay with the tree, so shortcuts keep working.

To make the two halves symmetric, Up in the tree while the first visible row is selected, or while nothing is selected, moves the focus back to the filter instead of doing nothing. SWT delivers keyPressed before the native tree moves its selection, so the check sees the row the user is leaving.

For the mouse, a move listener on the tree selects the element under the pointer whenever the pointer reaches a different row. Hovering then already puts the element in the selection. The unchanged mouseUp check, item.getData() == getFirstSelectedNode(), holds on the first click, so one click jumps. I select with reveal set to false. The row is under the mouse, so it is at least partly visible. Revealing a half-visible bottom row would scroll the tree under a resting pointer and select yet another row.

One edge case needs care. When the popup opens, the pointer may already sit over the tree. The first tiny move would then replace the caret element that setInput selected with whatever happens to be under the mouse. So the first move after the shell becomes visible only records the row under the pointer. Later moves select only when the row differs from the recorded one. Two fields hold this state: the last hovered TreeItem and a flag saying whether tracking has started. setVisible(true) resets both before showing the shell. The flag starts false anyway, so a popup that is never re-shown behaves the same. Refreshes in updateTree can dispose TreeItems. That is harmless here, because I only compare the recorded item by identity and never call methods on it.

Nothing a caller relies on changes. createTreeViewer, filterTextChanged, fireNodeSelect, getFirstSelectedNode, addFontDecorator and dispose keep their signatures and behaviour, so the HTML subclass compiles and behaves as before. It still decorates items, reacts to filter changes and adds work in fireNodeSelect. The new imports are MouseMoveListener for the hover listener and Tree for the page computation. The class comment has to describe the new keys and the hover selection, and the comment on the click listener has to say that hovering already selected the row.

A test should pin down several things. Down and Up in the filter move the selection and wrap at both ends while the focus stays in the text. Page keys stop at the first and last rows. Typing a letter in the tree appends it to the filter and reselects the first match, and Backspace shortens it. Up on the first row returns the focus to the filter. The first mouse move after showing the popup leaves the caret element selected, and a later move onto another row selects that row, so a single click fires the tree listeners.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -41,12 +42,18 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Quick outline popup: a filter text above the outline tree of the edited file. Typing greys the
  * elements whose name misses the text and selects the first one that matches; Enter or a click
  * sends the selected element to the tree listeners and closes the popup.
+ * <p>
+ * While the focus stays in the filter text, the arrow keys move the selection over the visible
+ * rows (wrapping at the ends), the page keys move it by a page and Ctrl+Home / Ctrl+End select the
+ * first and last rows. Characters typed in the tree go back to the filter text. Hovering selects
+ * the element under the mouse, so a single click goes to it.
  */
 public abstract class AbstractDradabexQuickOutlineInfomationControl implements IInformationControl,
 		IInformationControlExtension, IInformationControlExtension2 {
@@ -63,6 +70,10 @@
 	private ArrayList fontDecorators = new ArrayList();
 	private ListenerList treeListeners = new ListenerList();
 	private ParseInfomation input;
+	/** Row under the mouse at the last move, so hovering only selects when another row is reached. */
+	private TreeItem hoverItem;
+	/** False until the first mouse move after showing; that move only records where the mouse is. */
+	private boolean hoverTracking;
 
 	/**
 	 * @param parent the parent shell
@@ -104,7 +115,23 @@
 				if (e.character == SWT.CR) {
 					gotoSelectedNode();
 				} else if (e.keyCode == SWT.ARROW_DOWN) {
-					treeViewer.getTree().setFocus();
+					moveSelection(1, true);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					moveSelection(-1, true);
+					e.doit = false;
+				} else if (e.keyCode == SWT.PAGE_DOWN) {
+					moveSelection(getPageSize(), false);
+					e.doit = false;
+				} else if (e.keyCode == SWT.PAGE_UP) {
+					moveSelection(-getPageSize(), false);
+					e.doit = false;
+				} else if (e.keyCode == SWT.HOME && (e.stateMask & SWT.CTRL) != 0) {
+					selectEdgeItem(false);
+					e.doit = false;
+				} else if (e.keyCode == SWT.END && (e.stateMask & SWT.CTRL) != 0) {
+					selectEdgeItem(true);
+					e.doit = false;
 				} else if (e.character == SWT.ESC) {
 					dispose();
 				}
@@ -114,6 +141,21 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.ESC) {
 					dispose();
+				} else if (e.keyCode == SWT.ARROW_UP && indexOfSelectedItem(getVisibleItems()) <= 0) {
+					// Up on the first row goes back to the filter text
+					filterText.setFocus();
+					e.doit = false;
+				} else if (e.character == SWT.BS) {
+					String text = filterText.getText();
+					if (text.length() > 0) {
+						typeIntoFilter(text.substring(0, text.length() - 1));
+					} else {
+						filterText.setFocus();
+					}
+					e.doit = false;
+				} else if (isFilterCharacter(e)) {
+					typeIntoFilter(filterText.getText() + e.character);
+					e.doit = false;
 				}
 			}
 		});
@@ -123,7 +165,13 @@
 				gotoSelectedNode();
 			}
 		});
-		// A click on an element
+		// Hovering selects the element under the mouse, so that one click goes to it
+		treeViewer.getTree().addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				hoverOver(treeViewer.getTree().getItem(new Point(e.x, e.y)));
+			}
+		});
+		// A click on the selected element; hovering has already selected the row under the mouse
 		treeViewer.getTree().addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				if (e.button != 1) {
@@ -212,6 +260,118 @@
 	}
 
 	/**
+	 * Moves the selection by the given number of visible rows. Arrow keys wrap around at the ends,
+	 * page keys stop there. Without a selection the first row (moving down) or the last row (moving
+	 * up) is selected.
+	 */
+	private void moveSelection(int delta, boolean wrap) {
+		ArrayList items = getVisibleItems();
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		int current = indexOfSelectedItem(items);
+		int next;
+		if (current < 0) {
+			next = delta > 0 ? 0 : count - 1;
+		} else if (wrap) {
+			next = ((current + delta) % count + count) % count;
+		} else {
+			next = Math.max(0, Math.min(count - 1, current + delta));
+		}
+		selectItem((TreeItem) items.get(next));
+	}
+
+	/** Selects the first or the last visible row. */
+	private void selectEdgeItem(boolean last) {
+		ArrayList items = getVisibleItems();
+		if (items.size() > 0) {
+			selectItem((TreeItem) items.get(last ? items.size() - 1 : 0));
+		}
+	}
+
+	private void selectItem(TreeItem item) {
+		treeViewer.setSelection(new StructuredSelection(item.getData()), true);
+	}
+
+	/** Number of rows that fit in the tree, at least one. */
+	private int getPageSize() {
+		Tree tree = treeViewer.getTree();
+		int itemHeight = tree.getItemHeight();
+		if (itemHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, tree.getClientArea().height / itemHeight);
+	}
+
+	/** The rows of the tree from top to bottom, leaving out the children of collapsed rows. */
+	private ArrayList getVisibleItems() {
+		ArrayList result = new ArrayList();
+		collectVisibleItems(treeViewer.getTree().getItems(), result);
+		return result;
+	}
+
+	private void collectVisibleItems(TreeItem[] items, ArrayList result) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == null) {
+				// placeholder child of a row that has not been expanded yet
+				continue;
+			}
+			result.add(items[i]);
+			if (items[i].getExpanded()) {
+				collectVisibleItems(items[i].getItems(), result);
+			}
+		}
+	}
+
+	/** Position of the selected element among the given rows, or -1 when it is not among them. */
+	private int indexOfSelectedItem(ArrayList items) {
+		ParseInfomation selected = getFirstSelectedNode();
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((TreeItem) items.get(i)).getData() == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the focus back to the filter text and replaces its text, leaving the caret at the end. */
+	private void typeIntoFilter(String text) {
+		filterText.setFocus();
+		filterText.setText(text);
+		filterText.setSelection(text.length());
+	}
+
+	/** True for a key that types a character, as opposed to a shortcut or a control key. */
+	private boolean isFilterCharacter(KeyEvent e) {
+		return e.character >= ' ' && e.character != SWT.DEL && (e.stateMask & (SWT.CTRL | SWT.ALT)) == 0;
+	}
+
+	/**
+	 * Selects the element of the row under the mouse when the mouse reaches another row. The first
+	 * move after showing only records the row, so a mouse resting on the tree does not replace the
+	 * element selected by setInput.
+	 */
+	private void hoverOver(TreeItem item) {
+		TreeItem previous = hoverItem;
+		hoverItem = item;
+		if (!hoverTracking) {
+			hoverTracking = true;
+			return;
+		}
+		if (item == null || item == previous || item.getData() == null) {
+			return;
+		}
+		if (item.getData() != getFirstSelectedNode()) {
+			// no reveal: scrolling under the mouse would select yet another row
+			treeViewer.setSelection(new StructuredSelection(item.getData()), false);
+		}
+	}
+
+	/**
 	 * Sends the selected element to the tree listeners, then closes the popup.
 	 */
 	protected void fireNodeSelect() {
@@ -282,6 +442,9 @@
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// The mouse may rest on the tree when the popup appears; only a real move selects.
+			hoverItem = null;
+			hoverTracking = false;
 			shell.setVisible(true);
 		} else {
 			dispose();
